The location screen shows only the coordinates, so the user cannot judge the point before accepting it with "Use this location". The first point shown is the last known one, which may be hours old or accurate only to a few kilometres, and it looks exactly like a fresh, precise one. Show how accurate the displayed location is, in metres, and the date and time it was taken, together with the coordinates. Where a location carries no accuracy or no time, leave that part out. What the screen returns to the page must stay as it is.

The screen has one job: let a person look at a position and decide whether to hand it back. At present the text for a known location is a single formatted pair, latitude and longitude to six decimals. Six decimals look very exact, yet they say nothing about how good the point is. The Location object that supplies the two numbers can also carry an accuracy radius and the time of the fix, and the present text drops both.

The gap matters most at the start. onCreate passes the application's last known location straight to onLocationUpdated and only then asks for updates. A point from yesterday in another town is therefore drawn just like one that arrived a second ago, and the user can accept it before anything newer comes in. The comment there already admits that this value comes before any update, but nothing on the screen tells the user so.

I want the two missing facts in the same text, under the coordinates, each on its own line. Keeping them in the one TextView means no new view and no new layout entry, so the change stays within this class. It also means that accuracy and time always belong to the coordinates above them, because all three are read from the same location in one call. The formatting moves into a small method of its own, since three parts with two conditions would crowd the else branch.

Another way would be to refuse or hide a location that is too old or too coarse. I decide against that, because any threshold would be a guess: a point accurate to 500 metres is useless for a building entrance and fine for naming a town. The person in front of the screen knows which case applies, so telling them is better than deciding for them. It also leaves acceptance working as it does now, including offline, where the last known point may be all there is.

For the time I consider a relative phrase such as "5 minutes ago", which reads nicely but goes wrong while the screen stays open and no update arrives. Keeping it right would need a timer with its own start and stop. An absolute date and time stays true however long the text stands. DateUtils.formatDateTime writes it in the user's language and clock setting, so I need no translated string of my own. I always include the date, because a bare time would make a point from yesterday afternoon look like one from today.

For accuracy I use a plus-minus sign, whole metres and the unit symbol, which also needs no translation. The value is rounded up and not to the nearest metre: 12.3 becomes 13, and 0.4 becomes 1, so the text never promises more than the location claims. The sign goes in as a Unicode escape, so that it does not depend on the encoding the source is compiled with. Locale.US stays on the coordinates, which keep their dot, and I use it for the metres too so that the digits match.

Take latitude 48.1234567 and longitude 11.5 with an accuracy of 12.3 metres and a time set. Today the text is "48.123457, 11.500000" and nothing more. Afterwards that same line comes first, then "±13 m", then the date and time in the form the device uses. Take the same coordinates with no accuracy and a time of 0: the text is the single line "48.123457, 11.500000" both before and after.

Those absent values are the edge cases to get right. getAccuracy gives a number even when no accuracy was set, so hasAccuracy has to be asked first, or the screen could claim a perfect "±0 m". A time of 0 means in practice that nobody filled it in, and formatting it would show a date around the start of 1970, so only times above 0 are written. With no location at all, the branch that sets location_unknown is untouched and neither extra line appears.

The result must not move. The latitude and longitude extras still come from mLocation, with 0 when it is null, and I add no extra for accuracy or time, since the receiving side would have to learn about them first. The class keeps its name and type, which the dependency injection builder for this activity relies on. The comments that describe the shown text do need to mention the new parts and say that they are for display only. One thing still has to be checked: whether the text view in the layout has room for three lines and is not limited to one.

A test should pin the text for four locations: accuracy and time both present, only one of them, only the other, and neither, where the last must equal today's single line exactly. It should also cover rounding with 12.3 and with a whole value such as 20, which must stay 20. For the time line I would compare against what DateUtils gives for the same moment and flags, not a fixed string, because the wording depends on the device's settings. A last check accepts a location that has both values and confirms that the returned coordinates carry full precision, not the six decimals on the screen.

@@ -3,13 +3,15 @@
  * accepts to the screen that started it. onCreate shows the application's last known location
  * first, then registers this activity for updates; onDestroy removes the listener again. Each
  * update keeps the newest non-null location in mLocation, which both the shown text and the
- * returned result read.
+ * returned result read. The shown text also says how accurate that location is and when it was
+ * taken, as far as the location carries these; the result does not include them.
  */
 package com.pelrolin.android.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.pelrolin.android.R;
@@ -26,8 +28,20 @@
  * returns RESULT_OK with the page's callback name ({@link PitcherImpactActivity#ARG_CALLBACK}) and
  * the coordinates ({@link PitcherImpactActivity#ARG_LATITUDE}, {@link PitcherImpactActivity#ARG_LONGITUDE};
  * 0 when no location is known); PitcherImpactActivity hands them back to the page.
+ * <p>
+ * Below the coordinates the screen shows the accuracy and the time of the location, so that the
+ * user can judge an old or coarse location before accepting it. Both are for display only and are
+ * not part of the result.
  */
 public class LocationDisplayActivity extends DaggerAppCompatActivity implements PitcherLocationListener {
+
+    /**
+     * How the time of a location is written. The date is always included, because a time alone
+     * would make a location from yesterday look like one from today.
+     */
+    private static final int LOCATION_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     /**
      * The newest non-null location; it stays null until one arrives, and while it is null the
@@ -47,7 +61,8 @@
         });
 
         // Shows the last known location at once, before any update; if that is null the text reads
-        // as unknown.
+        // as unknown. This location may be old; the time shown below the coordinates tells the
+        // user so.
         onLocationUpdated(PitcherImpactApplication.getInstance().getLastKnownLocation());
         PitcherImpactApplication.getInstance().requestLocationUpdate(this);
     }
@@ -68,10 +83,7 @@
         if (mLocation == null) {
             locationText.setText(R.string.location_unknown);
         } else {
-            // Locale.US keeps a dot as the decimal separator on every device; six decimals, so a
-            // latitude of 48.1234567 shows as 48.123457.
-            locationText.setText(String.format(Locale.US, "%.6f, %.6f",
-                    mLocation.getLatitude(), mLocation.getLongitude()));
+            locationText.setText(describeLocation(mLocation));
         }
     }
 
@@ -86,4 +98,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the text for a known location: the coordinates, then the accuracy in metres and the
+     * time of the location, each on its own line. A location without accuracy or without a time
+     * gets no line for it.
+     */
+    private String describeLocation(Location location) {
+        // Locale.US keeps a dot as the decimal separator on every device; six decimals, so a
+        // latitude of 48.1234567 shows as 48.123457.
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%.6f, %.6f",
+                location.getLatitude(), location.getLongitude()));
+        if (location.hasAccuracy()) {
+            // Rounded up, so the text never claims more than the location does: 12.3 shows as
+            // 13. The escape is the plus-minus sign.
+            text.append(String.format(Locale.US, "\n\u00B1%d m",
+                    (long) Math.ceil(location.getAccuracy())));
+        }
+        // A time of 0 was never set and would show as a date around the start of 1970.
+        if (location.getTime() > 0) {
+            text.append('\n');
+            text.append(DateUtils.formatDateTime(this, location.getTime(), LOCATION_TIME_FLAGS));
+        }
+        return text.toString();
+    }
 }
